Asking a Special whether it is active should not change it. Today, checking the status of a special with an empty status quietly rewrites its stored status to "Active". Merely displaying a list or opening the edit screen then alters the model. I want the check to be a pure read, so the stored status always keeps what came from the server or parcel. The empty-means-active rule should stay.

isStatusOn does two jobs. It answers whether the special is active. When specialsStatus is empty, it also assigns "Active" to that field before comparing it case-insensitively with "Active". Its comment admits this: an empty status is rewritten on the object itself, so later reads see the stored value. The adapter calls isStatusOn twice per row, and the edit screen calls it when filling its switch. So any special that arrives with an empty status is changed just by being shown. A boolean query with a hidden write is the awkward idiom here. It makes the field's contents depend on whether some view has already looked at the object.

I want the rule written as a plain expression with no assignment. An empty status or one equal to "Active", ignoring case, counts as on. I also want the literal "Active" in a single named place instead of inline. Code that really wants the status text with the fallback applied should not have to rely on the side effect. So I am adding a small read-only method that returns "Active" for an empty status and the stored value otherwise. isStatusOn then compares that result with the constant. I keep the constant private, because nothing outside should need it, and I keep the existing isEmpty call on the field. A null status therefore behaves exactly as it does today, which is a separate question I am not taking on here.

A few examples. With status "", isStatusOn gives true today and leaves specialsStatus equal to "Active". After the change it still gives true, and specialsStatus stays "". With status "ACTIVE" it gives true both times, and with "Inactive" it gives false both times; the field is untouched in every case. Every call site gets the same boolean it gets now, so the adapter's text and colour and the edit screen's switch do not change.

The behaviour a caller can notice is the field value after the check. Before, a special that had been checked carried "Active" into writeToParcel. Now it carries "", and isStatusOn on the receiving side still reports true, so the round trip keeps its meaning. Something may have read specialsStatus directly after a check and counted on the rewritten value, perhaps when building an update request from the model. That still has to be checked. The edit screen probably takes the status from its switch instead, and such code can use the new fallback method anyway. The comment inside isStatusOn describes the rewrite, so it has to be replaced with one that states the pure rule.

A test should pin down that isStatusOn returns true for "" and leaves specialsStatus as "". It should also check true for "active" in any case and false for another value. It should check that the fallback method returns "Active" for "" and the stored value otherwise, and that calling isStatusOn repeatedly gives a stable answer without changing the field.

@@ -13,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Special implements Parcelable {
+
+    /** Status value that marks a special as running; an empty status is treated as this too. */
+    private static final String STATUS_ACTIVE = "Active";
 
     @SerializedName("specials_id")
     @Expose
@@ -103,12 +106,16 @@
         // Date-specific mode is on whenever an end date is set, and the "" default keeps it off.
         return !specialsEndDate.isEmpty();
     }
+    /**
+     * Status with the default applied: an unset (empty) status reads as "Active". The stored
+     * specialsStatus is never modified, so it keeps whatever the server or parcel supplied.
+     */
+    public String getEffectiveStatus() {
+        return specialsStatus.isEmpty() ? STATUS_ACTIVE : specialsStatus;
+    }
     public boolean isStatusOn() {
-        // An empty status is rewritten to "Active" on the object itself, so unset specials count
-        // as active and later reads see the stored value.
-        if (specialsStatus.isEmpty())
-            specialsStatus = "Active";
-        return specialsStatus.equalsIgnoreCase("Active");
+        // Unset specials count as active; this is a pure check and leaves the object unchanged.
+        return getEffectiveStatus().equalsIgnoreCase(STATUS_ACTIVE);
     }
     public boolean isNotifyUsersOn() {
         // Always on; no field backs this state.
